When a page fails to load because the device is offline, the web view shows a local no-connection page and then stays there. Once the network is back, nothing happens until the user acts, so people can sit in front of an outdated offline message on a working connection.

The page that failed should load again by itself as soon as the device is online. This must not pull the user away from another page they have moved to in the meantime, and nothing should keep waiting once the web view has left the screen. Errors that occur while online keep their present handling.

In the offline case, onReceivedErrorAction replaces the failed page with the HTML from R.string.webview_no_connection, calls view?.hideLoading() and finishes. The failed url goes into the string as both format arguments, so the offline page probably offers it as a link, but nothing in the presenter remembers it afterwards. That is the cause of the problem: the offline state is detected once, at the moment of the error, and nobody looks at the connection again.

The remedy is to keep the failed url together with the WebView and to listen for the network until it returns. I put this in a private inner class, PendingReload, which is both a ConnectivityManager.NetworkCallback and a View.OnAttachStateChangeListener. A timer that polls hasConnection() would also work, but it wakes the device for nothing and reacts late. A script inside the offline HTML would move the behaviour into a translated string resource, where it is hard to test and easy to lose in one language.

The callback alone is not proof that a reload will succeed. A network can be announced while hasConnection() still answers false, for instance when the app's traffic is blocked. Reloading at that point would fail, show the offline page again, register again and possibly be called back at once, which makes a loop. So reloadIfConnected asks hasConnection() first and simply goes on waiting if the answer is false. Because onAvailable may not come a second time for the same network, onCapabilitiesChanged triggers the same check.

Network callbacks arrive on another thread, whereas WebView methods belong on the main thread. Both callbacks therefore only post to the WebView, and pendingReload is read and written on the main thread alone, assuming that onReceivedErrorAction is called there, as WebView client callbacks are. A posted check can still run after its wait has been cancelled or replaced, which is why it first compares pendingReload with itself by identity.

The user may also leave the offline page before the network returns, for example by going back. Jumping to the old url then would be worse than doing nothing. At present the history url passed to loadDataWithBaseURL is null, which the platform treats as about:blank. I pass that same value explicitly as OFFLINE_PAGE_URL, so the history entry does not change, and the reload happens only if webView.url still equals it. In either case the wait ends at the first usable connection.

Lifetime matters because a registered network callback would keep the WebView, and with it probably the whole screen, alive. I do not know of a teardown hook in the base presenter that I could rely on, so the wait is tied to the view itself: onViewDetachedFromWindow cancels it, and a WebView that is not attached when the error arrives never starts one. A second offline error cancels the earlier wait before starting its own, so at most one callback per presenter is registered and the latest failed url wins. If a view is detached and later attached again, it keeps the offline page without the automatic reload, which is what it does today.

Take a page whose url ends in "/visitors" that fails in flight mode. Under the present lines the offline page appears, and when flight mode is switched off ten minutes later, webView.url is still about:blank and the message remains. Under the new lines the same offline page appears first; when the network returns, hasConnection() is true, the url is still about:blank, and loadUrl receives the "/visitors" url. If the user has gone back to a page ending in "/home" before that, the comparison fails, the callback is unregistered and "/home" stays on screen.

Both the simple and the combined web view components bind this presenter as their BaseWebViewPresenter, so both screens gain the behaviour without any change of their own. Two things should be checked outside this code. The caller probably reports only errors of the main page; if it also passed urls of images or scripts, the reload would open those. The network state permission is probably declared already, since hasConnection() is likely to need it, and registerNetworkCallback requires it as well.

A test should pin down that an offline error on an attached WebView registers one callback, and that a network announcement while hasConnection() is false loads nothing and keeps the registration. It should also show that a real reconnection loads the failed url exactly once and unregisters. Further cases are a changed webView.url, detaching before the network returns, a second offline error replacing the first, and an online error still going only to defaultImplementation.

@@ -3,12 +3,18 @@
  * BaseWebViewPresenter. getParametersMap collects the session token, a fixed brand value, the
  * default building, the locale and the API URL. The locale comes from the language stored in
  * shared preferences, or else from the device. onReceivedErrorAction shows a local offline page
- * when there is no connection and otherwise defers to the caller's default handling.
+ * when there is no connection and otherwise defers to the caller's default handling. While the
+ * offline page is showing, the failed url is loaded again once the connection returns.
  */
 package com.brilatix.modules.webview.simple.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.brilatix.R
@@ -25,6 +31,9 @@
                                                  private val buildingsPublicRepository: BuildingsPublicRepository,
                                                  private val tokenProvider: TokenProvider,
                                                  private val sharedPreferences: SharedPreferences) : BaseWebViewPresenter(context, sharedPreferences), SimpleWebViewContract.Presenter {
+
+    // Set only while an offline page waits for the connection. Used on the main thread only.
+    private var pendingReload: PendingReload? = null
 
     /**
      * Keys whose value is null are left out of the map, so the building UUID and API URL entries
@@ -58,12 +67,67 @@
             // The no-connection string takes the failed url as both of its format arguments. With
             // a null base URL the HTML loads with no origin of its own.
             webView?.loadDataWithBaseURL(null, context.getString(R.string.webview_no_connection, url, url),
-                MIME_TYPE, ENCODING, null)
+                MIME_TYPE, ENCODING, OFFLINE_PAGE_URL)
             // The loading indicator is hidden because the offline page is local and would
             // otherwise leave it showing.
             view?.hideLoading()
+            webView?.let { reloadWhenConnected(it, url) }
         } else {
             defaultImplementation()
+        }
+    }
+
+    private fun reloadWhenConnected(webView: WebView, failedUrl: String) {
+        cancelPendingReload()
+        // A detached view would never report its detachment, so no wait is started for it.
+        if (webView.isAttachedToWindow) {
+            pendingReload = PendingReload(webView, failedUrl).also { it.start() }
+        }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.stop()
+        pendingReload = null
+    }
+
+    /** Waits for the connection on behalf of one offline page, until its web view is detached. */
+    private inner class PendingReload(private val webView: WebView,
+                                      private val failedUrl: String) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun start() {
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager.registerNetworkCallback(request, this)
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            webView.removeOnAttachStateChangeListener(this)
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        // Network callbacks arrive on a background thread, so the check is posted to the view.
+        override fun onAvailable(network: Network) {
+            webView.post { reloadIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            webView.post { reloadIfConnected() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancelPendingReload()
+
+        private fun reloadIfConnected() {
+            // A network can be announced before it is usable; the wait then goes on.
+            if (pendingReload !== this || !context.hasConnection()) return
+            cancelPendingReload()
+            // The user may have left the offline page in the meantime.
+            if (webView.url == OFFLINE_PAGE_URL) {
+                webView.loadUrl(failedUrl)
+            }
         }
     }
 
@@ -76,5 +140,7 @@
         const val PARAM_API_URL = "apiUrl"
         private const val ENCODING = "UTF-8"
         private const val MIME_TYPE = "text/html"
+        // The history url of the offline page, the same one the platform uses for null.
+        private const val OFFLINE_PAGE_URL = "about:blank"
     }
 }
